SessionManager can report the app as hidden while one of its activities is still on screen. This happens when the manager is created after an activity has already started, and a second activity then opens or closes over it. The wrong stop time that remains can later cause a false foreground event. Separately, two activities that start before either resumes produce two visible events in a row. Visibility should follow the activities actually on screen, and starting activities should announce each visible period only once. Rotation, the background timeout and the manual first-launch events must behave as before.

The manager decides whether the app is visible from startedActivities, a list of class names. onActivityStarted adds a name, onActivityStopped removes one, and an empty list without a configuration change means the app is hidden. This is only correct if the list has seen every start. The manager's owner creates it lazily and calls emitFirstLaunch on it, so an activity can probably be on screen before the callbacks are registered. Such an activity never enters the list until it is started again.

Take an activity A that is already resumed when the manager registers, and a translucent activity B that opens over it. B's start makes the list hold only B's name. When B closes, A resumes and B stops, so the list becomes empty. The present code then stores a stop time and sends false, although A is on screen. If A is later paused by a system dialog and resumed 5000 ms after that stop time, the delta is at least 5000, which exceeds the 2000 ms default, so a foreground event goes out for a user who never left.

Class names add a second way to fail. Suppose A opens another instance of its own class. The new instance adds the shared name, and when the first instance stops, remove takes out that same name. The list is empty and a hidden event is sent while the second instance is showing. Counting names works when both starts were seen, but a name cannot tell which instance a stop belongs to.

So I want the set to hold the activity objects, compared by identity. With that, adding an activity twice is harmless, which lets me learn about a missed activity from any callback that proves it is started. A resume proves it, and so does a pause, because a paused activity has not stopped yet. For an activity that was resumed before registration, the pause is the first callback to arrive, and it arrives before the next activity can cover it. The same trick would not work with the list of names, because every resume would add another copy.

Running the two examples again: A's pause puts A in the set, B's start makes it two entries, and B's stop leaves A, so nothing is sent and no stop time is stored. With two instances of one class, the set holds both objects, the first one's stop removes only itself, and the second keeps the app visible. Holding activity references raises the question of leaks, but an entry is removed in onActivityStopped, so the set does not keep an activity after it has left the screen.

The duplicate visible event has a different cause. onActivityStarted sends true whenever firstLaunch is set or lastStoppedTime is positive, and lastStoppedTime is cleared only in onActivityResumed, firstLaunch only there and in emitFirstLaunch. If two activities start on return from background before either resumes, both starts see a positive lastStoppedTime and true is sent twice. An explicit visible flag answers the question directly: the first start sets it and sends the event, and the second start returns early. I prefer this to clearing lastStoppedTime at the start, because the resume still needs that time to decide on the foreground event.

The flag has to agree with the other paths. emitFirstLaunch must set it, since it sends true by hand and the next start must stay silent, as it does today. I leave its two events unconditional, so calling it after a start but before the first resume still sends both. A resume also sets the flag without sending anything: a manager that first hears of an activity through its resume sends no visible event today, and a later start should not begin to send one. The pause does not set it, because before the first resume the next start does send true today.

Configuration changes keep their present result. When the only activity stops for a rotation, the method returns before touching the flag or the stop time, so the recreated instance starts with visible still true and sends nothing. That makes the changingConfigurations field unnecessary, because the value is needed only inside the stop callback. One gap remains: an activity that was already paused under another one at registration gives no callback until it resumes or stops, so it stays unknown until then.

Tests should register the manager late, call emitFirstLaunch, and drive pause, start, resume and stop for both a translucent activity and a second instance of the same class, expecting no hidden event. Another should start two activities after a background stay and expect a single true. A rotation case should expect silence. Any existing test that uses different objects for the start and the stop of one activity would now behave differently, so that has to be checked. The public methods and their types do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into two streams: visibility changes and new foreground
- * sessions. Started activities are tracked by class name. When the last one stops without a
- * configuration change, the stop time is stored and a hidden event is sent. On the next resume
- * that time decides whether a foreground event is due, and it is then cleared.
+ * sessions. Started activities are tracked by instance, and one that was started before this
+ * class was registered joins them on its first resume or pause. When the last one stops without
+ * a configuration change, the stop time is stored and a hidden event is sent. The next start
+ * sends a visible event. On the next resume the stop time decides whether a foreground event is
+ * due, and it is then cleared.
  */
 package session
 
@@ -11,6 +13,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import app.core.utils.ActivityLifecycleListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SessionManager(app: Application) : ActivityLifecycleListener {
     private val foregroundEvents = PublishSubject.create<Unit>()
@@ -21,10 +25,15 @@
     fun getForegroundEvents(): Observable<Unit> = foregroundEvents
 
 
-    private val startedActivities = mutableListOf<String>()
+    // Compared by identity, so two instances of one class are two entries. An entry is removed
+    // when its activity stops, so no activity is held after it has left the screen.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var firstLaunch = true
     private var lastStoppedTime: Long = 0
-    private var changingConfigurations = false
+
+    // Set by a start, a resume or emitFirstLaunch, and cleared when a hidden event is sent
+    private var visible = false
     private var backgroundTimeoutMillis = 2000L
 
     init {
@@ -37,10 +46,12 @@
 
     /**
      * Sends both events once by hand and clears firstLaunch, so the next resume does not send a
-     * second foreground event.
+     * second foreground event. The app counts as visible from here on, so the next start does not
+     * send a second visible event.
      */
     fun emitFirstLaunch() {
         if (!firstLaunch) return
+        visible = true
         foregroundEvents.onNext(Unit)
         visibilityEvents.onNext(true)
         firstLaunch = false
@@ -48,6 +59,10 @@
 
     // A new foreground event is sent on first launch or after a long enough stay in background
     override fun onActivityResumed(activity: Activity) {
+        // Normally already known from its start, unless that came before registration
+        startedActivities.add(activity)
+        visible = true
+
         // A zero stop time means no background stop was recorded, so delta stays 0. For example,
         // stopped at t and resumed at t+3000 with the 2000 ms default gives 3000, which sends an
         // event.
@@ -60,24 +75,28 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities.add(activity.javaClass.name)
-        changingConfigurations = false
-        if (firstLaunch || lastStoppedTime > 0) visibilityEvents.onNext(true)
+        startedActivities.add(activity)
+        if (visible) return
+        visible = true
+        visibilityEvents.onNext(true)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    // For an activity that was already resumed at registration, the pause is the first callback.
+    // It comes before the stop, so the activity is known while another one opens over it.
+    override fun onActivityPaused(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities.remove(activity.javaClass.name)
-        if (startedActivities.size == 0) {
-            changingConfigurations = activity.isChangingConfigurations
-            if (!changingConfigurations) {
-                lastStoppedTime = System.currentTimeMillis()
-                visibilityEvents.onNext(false)
-            }
-        }
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+        // The recreated activity starts right away, so the app stays visible in between
+        if (activity.isChangingConfigurations) return
+        visible = false
+        lastStoppedTime = System.currentTimeMillis()
+        visibilityEvents.onNext(false)
     }
 
 }
